The Duration constructor and the constructor that takes its kind from the caller both accept a changed argument, then drop it. When the victory times, game card or error screen branch runs, it sends the composable a fixed mask instead. That mask may contradict what the caller declared about its parameters, claiming knowledge it never gave or forgetting knowledge it did. These three branches should run again with the mask the content was built with, still forced to run. Constructor signatures, the null check on the invocation argument and the other two kinds should stay as they are.

Two of the constructors take an int named changed, and neither keeps it. The comment above the first one says so outright: the argument is not stored there or in the Duration constructor. The value is lost at construction, so by the time invoke runs, nothing in the object can tell what the creating call knew about its parameters.

The three delegating branches fill that hole with constants. Kind 0 hands VictoryTimes the result of a(3073), while kinds 2 and 3 hand SmallGameCard and StaticErrorScreen the result of a(1). The Integer arriving through invoke is only null-checked. I think ignoring that one is right: it belongs to the act of running this object again, not to the composable's own parameters. What is wrong is replacing the constructor's mask with a guess.

The mask matters because of the convention Compose uses for it. Bit 0 asks for the body to run even if nothing looks different, and each parameter then gets three bits, in order. 3073 is 3072 plus 1, and 3072 is bits 10 and 11, which fall in the group of the fourth parameter. For VictoryTimes that is the modifier, and the pattern says it is static. So kind 0 always claims a static modifier, whether or not the caller ever said that.

Kinds 2 and 3 err the other way. A mask of 1 says that nothing is known about any parameter. If the caller declared one static, the composable may skip its comparison on the first pass and then make it on the rerun. At best that is wasted comparing. At worst the two passes probably use the composer's remembered slots differently, which I would rather not depend on being harmless.

Take kind 2 built with changed equal to 384. That is bits 7 and 8, the group of the third argument, which is the color. At present the branch computes a(1) and the fact about the color is gone. With the value kept, it computes a(385), which carries the same fact plus the forcing bit. Likewise, kind 3 built with 6, a static modifier, goes from a(1) to a(7).

Kind 0 shows both the safe case and the faulty one. Built with 3072, it gives a(3073) before and after, so a caller whose modifier really is static gets exactly what it gets today. Built with 0, it gives a(3073) at present, inventing a static modifier, and a(1) afterwards, which is the honest answer. I suspect the constant was written with one particular call in mind, but the constructor accepts any mask, so the branch should not assume it.

The remedy is to store the mask and derive the argument from it. I name the field callerChanged rather than changed, because invoke deals with a different changed value, the one from its own second argument, and two things under one name in this class would invite the next mix-up. It is public and final like the fields beside it, and the constructor parameter lists do not move.

Simply forwarding changedArg to the composables would be a smaller alternative, and the branches already unbox-check it. I reject it because that value describes the rerun and says nothing about which parameters were static when the content was created. Correcting the literals is no better: a literal can match only one caller at a time, and the first constructor serves more than one kind.

The three branches need the same expression, so I put it in one private method, restartChanged, which returns RecomposeScopeImplKt.a(callerChanged | 1). The or with 1 must stay, because both present constants have bit 0 set and a rerun without it could be skipped as unchanged. If the caller's mask already has that bit, the or does nothing. I keep passing the result through a, since all three branches do so now and I have no reason to alter that step.

A final field has to be assigned in every constructor, so the ones for kinds 4 and 1 need a value too. They receive no mask, and the class comment says those branches emit their own layout instead of delegating, so zero is a fitting neutral value that none of the three delegating branches will read through them. The first constructor stores whatever it is given for any kind it is asked to build.

Several comments turn false once this is in place. The class comment says the other branches delegate with a fixed changed value, the constructor comment says the argument is not stored, and the remarks in kinds 0 and 2 describe a(3073) and a(1). I reword each to describe the stored mask, and I keep the point that the invocation's own argument is only null-checked, because that stays true and is easy to misread as an oversight.

A test should pin the derived mask per kind, not the rendering. Building kind 2 with 384 and kind 3 with 6 should lead to the composable receiving what a yields for 385 and 7. Building kind 0 with 0 and with 3072 should yield the values of a for 1 and 3073, which catches a return of the constant while proving the static case is untouched. A further case with bit 0 already set, say 385, should give the same result as 384. It still has to be checked that the creating composables pass their incoming mask and not a locally adjusted one; the parameter name suggests they do.

@@ -5,7 +5,7 @@
  * every branch, while modifier, first and second hold different types for each kind. Three
  * constructors fix kind for one shape, and the first takes kind from its caller. Branches 1 and 4
  * emit their own layout and can take the composer's V path, while the others delegate to a single
- * composable with a fixed changed value.
+ * composable and repeat the changed mask the content was built with.
  */
 package unnamed;
 
@@ -57,14 +57,20 @@
     public final long color;
     public final Object first;
     public final Object second;
+    /**
+     * The changed mask of the composable call that created this content. Kinds 0, 2 and 3 repeat it
+     * when they run that call again. It is 0 for the constructors that receive no mask.
+     */
+    public final int callerChanged;
 
     /**
      * Takes kind from the caller, and the switch handles it as 2 (game card) or 3 (error screen)
-     * when first and second hold those branches' types. The changed argument is not stored, here
-     * or in the Duration constructor.
+     * when first and second hold those branches' types. The changed argument is kept in
+     * callerChanged, here and in the Duration constructor.
      */
     public ErrorAndCardContent(Modifier modifier, Object first, long color, Function second, int changed, int kind) {
         this.kind = kind;
+        this.callerChanged = changed;
         this.modifier = modifier;
         this.first = first;
         this.color = color;
@@ -73,6 +79,7 @@
 
     public ErrorAndCardContent(Duration first, Duration second, long color, Modifier modifier, int changed) {
         this.kind = 0;
+        this.callerChanged = changed;
         this.first = first;
         this.second = second;
         this.color = color;
@@ -81,6 +88,7 @@
 
     public ErrorAndCardContent(Function0 onClick, Function0 onDismiss, long color, TextStyle textStyle) {
         this.kind = 4;
+        this.callerChanged = 0;
         this.first = onClick;
         this.second = onDismiss;
         this.color = color;
@@ -89,10 +97,20 @@
 
     public ErrorAndCardContent(Modifier modifier, long color, ErrorType errorType, Function0 onAction) {
         this.kind = 1;
+        this.callerChanged = 0;
         this.modifier = modifier;
         this.color = color;
         this.first = errorType;
         this.second = onAction;
+    }
+
+    /**
+     * Builds the changed argument for running the creating call again. What the caller declared
+     * about each parameter is kept, and the lowest bit is set so that the composable runs even
+     * though its parameters are the same as before.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.a(this.callerChanged | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -109,9 +127,9 @@
                 Duration secondDuration = (Duration) secondArg;
                 Modifier modifier = (Modifier) modifierArg;
                 ((Integer) changedArg).getClass();
-                // Passes this.color and a fixed a(3073), so the caller's changed value is only
-                // null-checked.
-                DailyVictoryScreenKt.VictoryTimes(firstDuration, secondDuration, this.color, modifier, (Composer) composerArg, RecomposeScopeImplKt.a(3073));
+                // The changed value of this invocation is only null-checked. The composable gets
+                // the mask from the constructor, which describes its own parameters.
+                DailyVictoryScreenKt.VictoryTimes(firstDuration, secondDuration, this.color, modifier, (Composer) composerArg, restartChanged());
                 return Unit.INSTANCE;
             case 1:
                 Modifier errorModifier = (Modifier) modifierArg;
@@ -139,9 +157,9 @@
                 CollectionPuzzleProgressUiState collectionPuzzleProgressUiState = (CollectionPuzzleProgressUiState) firstArg;
                 Function1 onCardClick = (Function1) secondArg;
                 ((Integer) changedArg).getClass();
-                // Like kinds 0 and 3, this branch only null-checks the caller's changed value and
-                // passes a(1) instead.
-                int cardChanged = RecomposeScopeImplKt.a(1);
+                // Like kinds 0 and 3, this branch only null-checks the invocation's changed value
+                // and passes the mask from the constructor instead.
+                int cardChanged = restartChanged();
                 SmallGameCardKt.SmallGameCard(cardModifier, collectionPuzzleProgressUiState, this.color, onCardClick, (Composer) composerArg, cardChanged);
                 return Unit.INSTANCE;
             case 3:
@@ -149,7 +167,7 @@
                 String message = (String) firstArg;
                 Function0 onRetry = (Function0) secondArg;
                 ((Integer) changedArg).getClass();
-                StaticErrorScreenKt.StaticErrorScreen(screenModifier, message, this.color, onRetry, (Composer) composerArg, RecomposeScopeImplKt.a(1));
+                StaticErrorScreenKt.StaticErrorScreen(screenModifier, message, this.color, onRetry, (Composer) composerArg, restartChanged());
                 return Unit.INSTANCE;
             default:
                 // kind 4 builds a row with padding values 8, 0, 8, 10 and composes, in order, the
